The button can draw a progress bar with its label, but nothing outside the class can switch that bar on or say how far the work has got, so a screen that creates one only ever gets a plain text button. Let callers turn the bar on and off, report progress and read both back. Progress should be accepted as a percentage or as a count out of the caller's own total, including large totals and one that is not yet known. Out-of-range values should give an empty or full bar. Buttons that use none of this must look as they do today.

The bar's whole state sits in two private fields. `expanded` starts as false and `progress` starts as 0, and the class offers no way to change either. The width calculation and the drawing of the frame drawable are therefore finished code that no caller can reach. The need is mostly for a way in, plus whatever the drawing has to tolerate once real values arrive from outside.

The way in for the bar itself is small: `setExpanded` and `isExpanded` over the existing field. The default stays false. The debug item view creates its button with the no-argument constructor, and that button keeps the drawing it has now, because nothing in construction switches the bar on.

Progress needs a little more thought, because the present arithmetic divides by a literal 100. A caller that knows a percentage is served by that, but one that counts bytes or items would have to convert first, and each such caller would repeat the same division and the same check for a zero total. I would rather keep a maximum beside the progress and let the drawing divide by it. The one-argument `setProgress` stays a percentage, and the two-argument form takes the count together with its total.

I considered a separate setter for the maximum and decided against it. With two independent setters the result depends on call order: setting 150 while the maximum is still 100 would be cut to 100, and raising the maximum to 300 afterwards would show a third rather than a half. Passing both values in one call removes that trap. For the same reason the one-argument form always means percent and does not inherit whatever total was used before.

A percentage gives the same widths as now. With an inner width of 200, an `inset` of 5 and progress 50, the present expression for a button that is not focusable is 10 + 190 * 50 / 100, which is 105. The new one computes 10 + 190 * 50 / 100 through `filledWidth`, again 105. For a focusable button of width 220 both give 10 + 110, which is 120.

A large count is where the two differ. Take 30,000,000 out of 60,000,000 with the same inner width of 200. If that count were simply put in `progress` today, 190 * 30,000,000 would overflow an int, wrap to 1,405,032,704, and lead to a width of 14,050,337 that is then capped at 200. The frame would not be drawn either, since 30,000,000 is above 100. With the total known and the product taken as a long, the result is 95 + 10, or 105, the same half-filled bar as for 50 percent.

Out-of-range values are best settled when they are stored. A negative progress would make the filled part narrower than its starting width, and one above the total would today drop the frame drawable altogether, so a count that overshoots slightly at the end would make the filled part vanish just when it should be complete. Moving the value to the nearer end in `setProgress` avoids both. Once that holds, the test before drawing the frame can never be false, so the frame can be drawn unconditionally, and the comment about the limit of 100 has to go with it.

A total of zero or less needs its own rule, because dividing by it would either throw or flip the sign. The likely reason for such a value is that the size is not known yet, so treating it as no progress is kinder than an exception. In that case I store 0 out of 100, and the bar stays at its starting width of twice the `inset`. `getMaxProgress` then returns 100, not the value passed in, which is worth knowing for anyone who reads it back.

I leave the existing geometry alone. A focusable button scales by the full width and is then capped at the inner width, so with 220 and 200 it already looks full at 87 percent, where 10 + 191 passes the cap. That may be intended for the look of that state, and changing it is a separate decision. The starting width at zero progress stays for the same reason.

None of the setters asks for a repaint. The base control probably has some way to request one, but I would have to check which call is right, and guessing wrong could cause needless redraws. The comment on `setExpanded` and the class comment both say that changes take effect at the next draw, so a caller knows that the redraw is its own concern.

Tests should pin the stored values first: 50 gives 50 of 100, -5 gives 0, 130 gives 100, 7 of 5 gives 5 of 5, and 3 of 0 gives 0 of 100. A percentage set after a custom total should read back against 100 again. A new button should report that it is not expanded. For drawing, the useful checks are the frame bounds for 30,000,000 of 60,000,000, which should match those for 50 percent, and a complete bar that still draws its frame across the whole inner width.

@@ -2,7 +2,8 @@
  * A text button that, when expanded, draws a progress bar with its label. The fill drawable covers
  * the padded inner area, the frame drawable covers only the filled part, and the icon and text are
  * drawn last inside a clip. The constructor takes the width from the static shadowWidth and the
- * height from a dimension resource.
+ * height from a dimension resource. Callers expand the button and report progress, either as a
+ * percentage or as a count out of their own total; both take effect at the next draw.
  */
 package com.tencent.mtt.ui.thumbnail;
 
@@ -18,11 +19,15 @@
 
     public static int shadowWidth = ResourceUtils.getDimen(R.dimen.m_pageflip_shadowWidth);
 
+    private static final int PERCENT_MAX = 100;
+
     private int buttonHeight = ResourceUtils.getDimen(R.dimen.m_pageflip_ic_dropdown_margin);
 
     private boolean expanded = false;
 
+    // Always within 0 to maxProgress, and maxProgress is always above 0.
     private int progress = 0;
+    private int maxProgress = PERCENT_MAX;
 
     private Drawable fillDrawable = null;
     private Drawable frameDrawable = null;
@@ -37,6 +42,51 @@
         setSize(shadowWidth, buttonHeight);
     }
 
+    /**
+     * Turns the progress bar on or off. Takes effect at the next draw.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the progress as a percentage. A value outside 0 to 100 is moved to the nearer end.
+     */
+    public void setProgress(int progress) {
+        setProgress(progress, PERCENT_MAX);
+    }
+
+    /**
+     * Sets the progress as a count out of max, in any unit. A count outside 0 to max is moved to
+     * the nearer end. A max of 0 or less means the total is not known yet and is stored as 0
+     * percent.
+     */
+    public void setProgress(int progress, int max) {
+        if (max <= 0) {
+            progress = 0;
+            max = PERCENT_MAX;
+        }
+        this.progress = Math.max(0, Math.min(progress, max));
+        this.maxProgress = max;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    // The product is taken as a long, since a large count times a pixel width overflows an int.
+    private int filledWidth(int span) {
+        return inset * 2 + (int) ((long) span * progress / maxProgress);
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         super.drawContent(canvas);
@@ -49,15 +99,15 @@
         	int bottom = width - paddingLeft - paddingRight;
         	int top = height - paddingTop - paddingBottom;
         	
-        	// Progress width in pixels, with progress read as a percentage. When not focusable,
-        	// inner width 200, inset 5 and progress 50 give 10 + 190 * 50 / 100 = 105. When
+        	// Progress width in pixels, with progress read against maxProgress. When not focusable,
+        	// inner width 200, inset 5 and progress 50 of 100 give 10 + 190 * 50 / 100 = 105. When
         	// focusable the full width is used instead, so width 220 gives 10 + 110 = 120. Either
         	// result is capped at the inner width.
         	int progWidth = 0;
         	if (!this.focusable)
-        		progWidth = inset * 2 + ((bottom - inset * 2) * progress) / 100;
+        		progWidth = filledWidth(bottom - inset * 2);
         	else
-        		progWidth = inset * 2 + (width * progress) / 100;
+        		progWidth = filledWidth(width);
         	if (bottom < progWidth) {
         		progWidth = bottom;
         	}
@@ -75,11 +125,9 @@
         	}
         	fillDrawable.draw(canvas);
         	
-        	// The frame drawable is drawn over tempRect only while progress is at most 100.
-        	if (progress <= 100) {
-            	frameDrawable.setBounds(tempRect);
-        		frameDrawable.draw(canvas);
-        	}
+        	// Progress never exceeds maxProgress, so the frame drawable is always drawn over tempRect.
+        	frameDrawable.setBounds(tempRect);
+        	frameDrawable.draw(canvas);
         	
             int textOffset = this.textOffset;
 
